Key material to be stored through the SKM putKey wrapper usually lives in a file or arrives as a stream. Today the wrapper accepts it only as a byte array or as Base64 text. Every caller has to write its own read loop, close the file and then hand the bytes over.

The wrapper should accept the plain key and the encrypted key directly from an open stream or from a file path. A failed read must leave the request as it was. Passing a stream must not close it. The existing byte-array and Base64 setters must keep working unchanged.

The wrapper builds an SkmPutKeyRequestType and exposes setters for each field. For the key there are two entry points. setKey(byte[]) wraps raw bytes in a Base64Binary built from the byte array. setKey(String) wraps text that is already Base64 in a Base64Binary built from that string. setEncryptedKey has the same pair. The comments say both overloads fill the same field and that the last call wins.

What is missing is a way to get key material in from where it normally lives. A symmetric key meant for the SKM service is typically exported to a file or read from some other resource as a stream. The caller must read that stream to the end into a byte array, take care of closing the file, and then call the byte-array overload. Every user of this class repeats that. The loop is easy to get subtly wrong, for example by assuming one read() fills the buffer or by leaking the file handle when a read fails.

The class's job is to let a caller fill a putKey request with as little ceremony as possible. Reading the key from a source belongs here, next to the existing key setters. I want two kinds of input for each of the two key fields: an InputStream the caller already holds, and a file path the wrapper opens and closes itself.

For the stream variant I can add a third setKey overload taking an InputStream, and the same for setEncryptedKey. The Java types differ, so overload resolution is clear for every non-null argument. A literal null is already ambiguous between byte[] and String today, so one more overload changes nothing for callers that compile now. A call like setKey(new byte[] { 1, 2, 3, 4, 5, 6, 7, 8 }) still binds to the byte-array overload, as it does now.

For the file variant I cannot overload on String. setKey(String) already means Base64 text, and a path is also a String. So the file variants need their own names: setKeyFromFile(String path) and setEncryptedKeyFromFile(String path). Users call them by those names. I considered accepting a java.io.File instead. A path string matches how the rest of this wrapper takes its inputs, such as the endpoint, the policy and the resource, so I use a path.

Each new setter reads everything first and only then calls the existing byte-array setter. This gives the guarantee the task asks for. If the read throws IOException, the request field keeps whatever value it had, because setKey or setEncryptedKey is never reached. Delegating to the byte-array setter also means there is still exactly one place that builds the Base64Binary from raw bytes for each field. The "last call wins" behaviour carries over unchanged to the new entry points.

The read loop goes into one private static helper, readKeyMaterial. It reads into a 1024-byte buffer until read() returns -1 and collects everything in a ByteArrayOutputStream. It loops on the returned count instead of assuming a full buffer, so streams that return short reads, such as network or decompression streams, are handled correctly. It does not close the stream. When a caller passes a stream, the caller owns it and may want to keep using it or close it in its own finally block. I state that in the Javadoc of both stream overloads.

A second private helper, readKeyFile, opens a FileInputStream on the path and delegates to readKeyMaterial. It closes the file in a finally block, so the handle is released whether reading succeeds or throws. The code is written as try/finally rather than try-with-resources, to match the older style of this code base, which uses raw Hashtable and Axis 1 types. A missing or unreadable file surfaces as the IOException (FileNotFoundException) thrown by the FileInputStream constructor. In that case nothing was opened and nothing needs closing.

I thought about capping the number of bytes read, since keys are small and a mistaken path to a large file would be read fully into memory. The existing byte-array setter accepts any length, and the service is the authority on valid key sizes. So I leave the size unrestricted and keep the new setters equivalent to "read, then call the byte-array setter". For the same reason an empty stream or an empty file yields an empty byte array. That is exactly what setKey(new byte[0]) gives today, and I do not give it special treatment here.

A null stream reaches in.read() and throws NullPointerException. That matches how the existing setters behave when handed bad input; they do no validation either. I do not add a guard, because that would make these setters stricter than their siblings for no real benefit.

Here is an example. A stream holding the eight bytes 1 through 8, passed to setKey(InputStream), leaves the request key as new Base64Binary(new byte[] { 1, 2, 3, 4, 5, 6, 7, 8 }). That is identical to what the byte-array overload produces for the same array today. A file containing 32 raw bytes, passed by path to setEncryptedKeyFromFile, leaves the encrypted key field holding a Base64Binary of those 32 bytes, with the file closed afterwards. If the path does not exist, FileNotFoundException is thrown, and any encrypted key set earlier, say through the Base64 String overload, is still in the request.

Several comments need updating. The inline comments in setKey(byte[]) and setEncryptedKey(byte[]) currently speak of exactly two overloads filling the field. With the stream and file variants that is no longer true. I reword them to say all the variants fill the same field and the last call still wins. The class Javadoc gets a sentence saying key material can also come from a stream or file. The new imports, ByteArrayOutputStream, FileInputStream, IOException and InputStream, all come from java.io and go above the existing java.util imports.

Nothing else in the class changes. The constructors, setHeader, fillRequest's request-ID handling, send, getOptions and getConfig all stay as they are. setRequestId and setSymmetricAlgorithm keep their current behaviour too. Existing callers that build the request and call send() see no difference.

A test should pin down several things. Feeding a ByteArrayInputStream of known bytes to setKey(InputStream) must yield the same request key as the byte-array overload with the same bytes, and the same must hold for setEncryptedKey. The stream must still be usable, not closed, after the call. A temporary file written with known bytes and passed to setKeyFromFile must produce the same key. A non-existent path must throw IOException and leave a previously set key unchanged. A stream that returns data in several short reads must still be read completely.

@@ -9,6 +9,10 @@
 import com.brivelia.www.TWS.SkmPutKeyResponseType;
 import com.brivelia.www.TWS.SymmetricKeyAlgorithmType;
 
+import java.io.ByteArrayOutputStream;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Hashtable;
 import java.util.Properties;
 
@@ -20,6 +24,8 @@
 
 /**
  * This class implements a wrapper for putKey requests (used for SKM interface).
+ * The key and the encrypted key can be given as raw bytes, as Base64 text, or read
+ * from a stream or a file.
  */
 public class SmartSkmPutKeyRequest extends AbstractSmartDataRequest {
 	private SKMBindingStub bindingSkm;
@@ -91,7 +97,8 @@
 	 */
 	public void setKey (byte[] keyBytes) {
 		// This overload takes raw key bytes. The String overload below takes text that is already
-		// Base64. Both fill the same field, and the last call wins.
+		// Base64, and the stream and file variants read raw bytes. All of them fill the same field,
+		// and the last call wins.
 		request.setKey(new Base64Binary(keyBytes));
 	}
 	
@@ -104,12 +111,34 @@
 	}
 	
 	/**
+	 * Sets the key to store, reading its raw bytes from a stream.
+	 * The stream is read until its end but it is not closed; the caller keeps ownership of it.
+	 * If reading fails, the key previously set (if any) is left unchanged.
+	 * @param keyStream The stream holding the key buffer to store in the server.
+	 * @throws IOException If the stream cannot be read.
+	 */
+	public void setKey (InputStream keyStream) throws IOException {
+		setKey(readKeyMaterial(keyStream));
+	}
+	
+	/**
+	 * Sets the key to store, reading its raw bytes from a file.
+	 * The file is closed once it has been read, whether reading succeeds or not.
+	 * If reading fails, the key previously set (if any) is left unchanged.
+	 * @param path The path of the file holding the key buffer to store in the server.
+	 * @throws IOException If the file cannot be opened or read.
+	 */
+	public void setKeyFromFile (String path) throws IOException {
+		setKey(readKeyFile(path));
+	}
+	
+	/**
 	 * Sets the encrypted key to store.
 	 * @param encryptedKeyBytes the encrypted key buffer to store in the server.
 	 */
 	public void setEncryptedKey (byte[] encryptedKeyBytes) {
-		// This overload takes raw bytes. The String overload takes Base64 text. Both fill the same
-		// field, and the last call wins.
+		// This overload takes raw bytes. The String overload takes Base64 text, and the stream and
+		// file variants read raw bytes. All of them fill the same field, and the last call wins.
 		request.setEncryptedKey(new Base64Binary(encryptedKeyBytes));
 	}
 	
@@ -119,6 +148,28 @@
 	 */
 	public void setEncryptedKey (String encryptedKey) {
 		request.setEncryptedKey(new Base64Binary(encryptedKey));
+	}
+	
+	/**
+	 * Sets the encrypted key to store, reading its raw bytes from a stream.
+	 * The stream is read until its end but it is not closed; the caller keeps ownership of it.
+	 * If reading fails, the encrypted key previously set (if any) is left unchanged.
+	 * @param encryptedKeyStream The stream holding the encrypted key buffer to store in the server.
+	 * @throws IOException If the stream cannot be read.
+	 */
+	public void setEncryptedKey (InputStream encryptedKeyStream) throws IOException {
+		setEncryptedKey(readKeyMaterial(encryptedKeyStream));
+	}
+	
+	/**
+	 * Sets the encrypted key to store, reading its raw bytes from a file.
+	 * The file is closed once it has been read, whether reading succeeds or not.
+	 * If reading fails, the encrypted key previously set (if any) is left unchanged.
+	 * @param path The path of the file holding the encrypted key buffer to store in the server.
+	 * @throws IOException If the file cannot be opened or read.
+	 */
+	public void setEncryptedKeyFromFile (String path) throws IOException {
+		setEncryptedKey(readKeyFile(path));
 	}
 	
 	/**
@@ -190,6 +241,32 @@
 	}	
 	
 	/*
+	 * Reads all the bytes of the given stream until its end, without closing it.
+	 */
+	private static byte[] readKeyMaterial (InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[1024];
+		int read;
+		// read() may return fewer bytes than the buffer holds, so loop until the end of the stream.
+		while ((read = in.read(buffer)) != -1) {
+			out.write(buffer, 0, read);
+		}
+		return out.toByteArray();
+	}
+	
+	/*
+	 * Reads all the bytes of the file at the given path, closing it afterwards.
+	 */
+	private static byte[] readKeyFile (String path) throws IOException {
+		InputStream in = new FileInputStream(path);
+		try {
+			return readKeyMaterial(in);
+		} finally {
+			in.close();
+		}
+	}
+	
+	/*
 	 * Fills the request with a randomly generated ID.
 	 */
 	void fillRequest () {
